The weather detail background can stay empty when the image finishes loading before the background view has been laid out. The view then has a width and height of 0, the cropped bitmap cannot be made, and the failure only ends up as a printed stack trace. Nothing tries again once the view gets its size.

An image that arrives early should appear as soon as the view has a usable size. If the load is cleared or replaced before that, the old image must not be drawn. Images arriving after layout should behave as they do today.

onResourceReady reads the width and height of ivBackground at the moment Glide delivers the bitmap, and all later work relies on these two values. The code assumes that the view has already been through a layout pass, but nothing enforces this. The request is independent of the view, so a quickly delivered image, for example one from a cache, can arrive while the activity is still being set up. A view that has never been laid out reports 0 for both dimensions.

With vWidth and vHeight at 0 there is no area to crop to. The bitmap behind newBitmap is probably created at exactly vWidth by vHeight, and Android rejects a bitmap with a zero dimension by throwing an IllegalArgumentException. The surrounding catch prints the stack trace and the method ends, so the assignment to the view's background is never reached. onResourceReady does not run again just because the view gets a size later, so the image is lost for that load. The caller in the program invokes the object when imageUrl is neither null nor empty and ignores the returned target, so it does not retry either.

The cure is to treat a zero size as "not yet" instead of letting it fail. I move the drawing into showBackground, which checks the size before it does anything with the bitmap. If either dimension is 0, it hands the view and the bitmap to waitForLayout and returns. waitForLayout registers an OnLayoutChangeListener, and the first layout that gives the view a positive width and height calls showBackground again. The scaling code stays the single path to the result.

A plain post on the view would be shorter, but it only delays the attempt by one turn of the message queue and does not guarantee a measured view. Letting Glide wait for the size through a view-based target is another option, but invoke declares CustomTarget<Bitmap> as its return type, and I want to leave that type alone. The layout listener reacts to the very event that is missing and keeps the signature intact.

Waiting brings a new obligation. Until now the bitmap is used only inside onResourceReady, so an empty onLoadCleared is harmless. Once a listener holds the bitmap for later, Glide may clear the target and reuse that bitmap before the layout happens. onLoadCleared therefore has to call stopWaiting, which removes the listener. cancelWait captures the same view that the listener was added to, so the removal does not depend on looking up the binding a second time.

There are two smaller cases. onResourceReady can be called more than once for a target, so it calls stopWaiting first, and an older bitmap cannot overwrite a newer one. A layout pass can also leave the view at 0 in one dimension, so the listener checks both values and keeps waiting until they are positive. If the view never gets a size, nothing is drawn, which matches the visible outcome today. The existing catch still covers the drawing when it starts from the listener, because the try block moves into showBackground together with the drawing.

Take a 1000x1000 image that arrives while the view is 0x0, after which the view is laid out at 1080x1920. Under the present code, vWidth and vHeight are 0, the attempt most likely ends in the catch, and the view keeps whatever background it had. Under the new code the first call registers the listener, and the layout calls showBackground with vWidth 1080 and vHeight 1920, so the background is set. If the view is already 1080x1920 on arrival, the size check passes and the background is set within onResourceReady, just as now.

A test should deliver a bitmap to an unmeasured view, lay the view out, and check that the background is set. It should also clear the target between those two steps and check that the background is left alone. A third case should deliver two bitmaps before layout and expect only the second to be shown. The header comment should mention the wait as well, since clearing the returned target now also ends it.

@@ -2,7 +2,8 @@
  * Loads an image URL as a bitmap through Glide, center-crops it to the size of the activity's
  * background view and sets the result as that view's background. The request runs on the
  * application context with all disk caching, so it follows the application lifecycle rather than
- * the activity's. The target is returned so the caller can keep or clear it.
+ * the activity's. A bitmap that arrives before the view has a size waits for the view's layout.
+ * The target is returned so the caller can keep or clear it; clearing it also ends that wait.
  */
 package app.weather
 
@@ -11,16 +12,31 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
 
 class WeatherBackgroundCoroutine(private val imageUrl: String, private val activity: WeatherDetailActivity) {
     operator fun invoke(): com.bumptech.glide.request.target.CustomTarget<Bitmap> {
         val target = object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            // Removes the layout listener of a bitmap that still waits for the view's size.
+            private var cancelWait: (() -> Unit)? = null
+
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                stopWaiting()
+                showBackground(resource)
+            }
+
+            private fun showBackground(resource: Bitmap) {
                 try {
-                    val vWidth = activity.binding.ivBackground.width
-                    val vHeight = activity.binding.ivBackground.height
+                    val view = activity.binding.ivBackground
+                    val vWidth = view.width
+                    val vHeight = view.height
+                    // Before the first layout the view has no size, so there is nothing to crop to.
+                    if (vWidth == 0 || vHeight == 0) {
+                        waitForLayout(view, resource)
+                        return
+                    }
                     val bitmapWidth = resource.width
                     val bitmapHeight = resource.height
 
@@ -50,13 +66,32 @@
                         Canvas(newBitmap).drawBitmap(resource, null, rect, null)
                         newBitmap
                     }
-                    activity.binding.ivBackground.background = BitmapDrawable(activity.resources, scaledBitmap)
+                    view.background = BitmapDrawable(activity.resources, scaledBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
+            private fun waitForLayout(view: View, resource: Bitmap) {
+                val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    // A layout pass can still leave the view without a size; keep waiting then.
+                    if (v.width > 0 && v.height > 0) {
+                        stopWaiting()
+                        showBackground(resource)
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                cancelWait = { view.removeOnLayoutChangeListener(listener) }
+            }
+
+            private fun stopWaiting() {
+                cancelWait?.invoke()
+                cancelWait = null
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so a waiting one must not be drawn.
+                stopWaiting()
             }
         }
         NewsApplication.INSTANCE.run {
